In the location services dialog, each button's label is looked up twice, once for the button text and again for the analytics event when it is tapped. The two can drift apart if someone changes one lookup, or if the activity's language changes while the dialog is open. Each label should be defined once, and the logged label should always be the text shown on the tapped button.

showDialogLocationServicesNeeded resolves `vst_continue` and `cancel` from the activity when it sets up the two buttons, and then resolves the same resources again inside the click listeners to build `LocationDialogButtonClick`. That makes four `getString` calls for two labels, plus two copies of the nested `logEvent` call that differ only in the resource. Nothing ties the pairs together. A maintainer who gives the positive button a different string has to remember the second lookup further down, and if they forget it, the code still compiles while the analytics record a label that nobody saw.

There is also a smaller difference in timing. The button text is fixed when the dialog is built, but the logged label is read at tap time. Suppose `vst_continue` resolves to "Continue" in English and "Continuer" in French, and the activity handles a locale change itself without being recreated. A dialog opened in English still shows "Continue", but under the present lines a tap after the switch can log "Continuer". With the label resolved once, the button shows "Continue" and the event carries "Continue". In the ordinary case, where the language does not change, both versions log the same text, so existing events keep their values.

I resolve both labels into local values at the top of the method and use each one for the button and for its event. The repeated event construction goes into a small private function that takes the label, so a listener only states which label was tapped. I considered a helper that takes the resource id and does the lookup itself, but that would keep the second read at tap time and leave the pairing to whoever writes the call. A general builder that sets up both buttons for any dialog would be heavier: the positive listener also calls `onContinue` and the negative one does not, so it would need extra parameters to express a difference that is plain when written directly.

The order inside the listeners must not move. On the positive button, `onContinue` runs first, then the event is logged, then the dialog is dismissed. If `onContinue` throws, neither the logging nor the dismissal happens, and that stays true. The negative button logs and dismisses without calling `onContinue`. The signature is unchanged, so the deep link handler that calls this method with a trailing lambda needs no change. The comment about the label being read from the activity at logging time would become misleading, so the explanation moves to where the labels are resolved.

A test should tap each button and check that the logged label equals the button's text, and that only the positive button invokes `onContinue`, before its event is logged. A further case worth pinning down changes the activity's locale between showing the dialog and tapping, and expects the label that was on screen.

@@ -32,7 +32,21 @@
         }
     }
 
+    /**
+     * Logs a tap on the location dialog button that shows the given label
+     */
+    private fun logLocationDialogButtonClick(label: String) {
+        VstMParticleManager.logEvent(
+                VstMParticleManager.AnalyticsEvent.LocationDialogButtonClick(label)
+        )
+    }
+
     fun showDialogLocationServicesNeeded(activity: Activity, onContinue: () -> Unit) {
+        // Each label is both the button text and the value logged for a tap, so the event carries
+        // the localized text that the user saw.
+        val continueLabel = activity.getString(com.lanmefen.vzsportsframework.R.string.vst_continue)
+        val cancelLabel = activity.getString(com.lanmefen.vzsportsframework.R.string.cancel)
+
         // With cancelling disabled, the back press and taps outside cannot close the dialog, so
         // the user must pick one of the two buttons.
         val builder = MaterialAlertDialogBuilder(
@@ -42,32 +56,14 @@
                 .setTitle(com.lanmefen.vzsportsframework.R.string.vst_location_services)
                 .setMessage(activity.getString(R.string.vst_to_access_you_need_to_enable_location))
                 .setCancelable(false)
-                .setPositiveButton(
-                        activity.getString(
-                                com.lanmefen.vzsportsframework.R.string.vst_continue
-                        )
-                ) { dialog, _ ->
+                .setPositiveButton(continueLabel) { dialog, _ ->
                     onContinue.invoke()
-                    // The event carries the localized button text read from the activity, so the
-                    // logged label follows the device language.
-                    VstMParticleManager.logEvent(
-                            VstMParticleManager.AnalyticsEvent.LocationDialogButtonClick(
-                                    activity.getString(com.lanmefen.vzsportsframework.R.string.vst_continue)
-                            )
-                    )
+                    logLocationDialogButtonClick(continueLabel)
                     // Runs only after onContinue and the logging have finished.
                     dialog.dismiss()
                 }
-                .setNegativeButton(
-                        activity.getString(
-                                com.lanmefen.vzsportsframework.R.string.cancel
-                        )
-                ) { dialog, _ ->
-                    VstMParticleManager.logEvent(
-                            VstMParticleManager.AnalyticsEvent.LocationDialogButtonClick(
-                                    activity.getString(com.lanmefen.vzsportsframework.R.string.cancel)
-                            )
-                    )
+                .setNegativeButton(cancelLabel) { dialog, _ ->
+                    logLocationDialogButtonClick(cancelLabel)
                     dialog.dismiss()
                 }
         // Logged before show on every call, whether or not the user later taps a button.
